The crystal growth record keeps the pH range only as free text, for example "6.5-7.5", while pH itself is a single number. Anyone who wants to filter or sort entries by pH range has to split and parse that text themselves, and each caller is likely to do it a little differently. I would like the record itself to offer the lower and upper bound of the range as numbers. A single value should count as both bounds, and text that is not a simple range should give no value rather than fail. The stored text and the pH value must stay exactly as set.

Today the class is a plain holder. pdbx_pH_range is a protected String with a getter and a setter that pass the text through unchanged. pH is a separate Float. The comment on pH says outright that a range stays unparsed text and is never split to fill pH, and the header comment says the class does no parsing at all. So the only way to get a numeric bound out of a range is for every caller to take the string and split it themselves.

The need comes straight from that split between the two fields. pH holds one number, but many entries probably give only a range, so a caller who wants a number has to parse. That parsing belongs next to the field it reads, so there is one rule for what counts as a range. It should not be copied into every place that filters or sorts crystals.

I want to keep the storage contract as it is. The text stays exactly as the caller gave it, and pH is never filled from it. That way nothing written today reads back differently. So I add read-only methods that work out the bounds from the current text each time they are called. I do not cache parsed values in new fields. A cache would have to be cleared in setPdbx_pH_range and would add state that the plain fields do not have. Reading from the current text also means a later setPdbx_pH_range call, including one with null, is picked up with no extra work.

The names matter more than usual for a bean like this. If I named the methods getPdbx_pH_range_min and getPdbx_pH_range_max, any reader that finds properties through getX methods would probably start to see two new read-only properties. That could change what such a reader writes out. So I call them findPdbx_pH_range_min and findPdbx_pH_range_max. They sit right after the pdbx_pH_range accessors, and a get-based reader will not treat them as properties. Both share one private helper, parsePdbx_pH_range. It returns a two-element array of lower and upper bound, or null, and each public method picks its end.

The format I accept stays narrow on purpose. It is either one number, or two numbers joined by a hyphen with optional spaces around them. I look for the hyphen with indexOf('-', 1), so a minus sign in the first position is read as a sign and not as a separator. That is mostly theory for pH, but it keeps "-1" from being split into an empty left part. Float.valueOf already ignores leading and trailing whitespace, so "6.5 - 7.5" works without extra trimming of the two parts. I still trim the whole text first so a stray leading space cannot push a leading minus sign out of position 0.

Anything else gives null for both bounds: words such as "6.5 to 7.5", a dangling hyphen as in "4.5-", a lone "-", or an empty string. In each of these Float.valueOf throws NumberFormatException, and I catch it inside the helper. The methods never throw for odd text, which matches how the class takes any text without complaint. Float.valueOf also accepts "NaN" and "Infinity". A pH bound like that is meaningless, so I reject non-finite values as well. It also accepts type suffixes such as "7f". That is harmless, so I leave it.

If the two numbers are written in reverse order, as in "7.5-6.5", I swap them so that the min method always gives the smaller value and the max method the larger. A single number such as "7.0" gives 7.0 for both. That lets a caller treat a single value and a range the same way when testing whether a pH falls inside.

Two examples show the difference. With pdbx_pH_range set to "6.5-7.5", today a caller can only get the string "6.5-7.5". Afterwards findPdbx_pH_range_min returns 6.5 and findPdbx_pH_range_max returns 7.5, while getPdbx_pH_range still returns "6.5-7.5" and getPH is still whatever was set, possibly null. With "6.5 to 7.5", both new methods return null, and the stored text again comes back unchanged.

Two comments become false and need mending. The header comment says the class does no parsing, which is no longer strictly true, so I add that the only exception is reading the range bounds on request. The comment on pH says the range is never split. It still is never split to fill pH, but it can now be split to be read, so I reword it to say exactly that. The setters, the other fields and the existing getters stay as they are.

A test should pin down these cases: "6.5-7.5" and "6.5 - 7.5" give 6.5 and 7.5; "7.5-6.5" gives the same after swapping; "7.0" gives 7.0 for both; null, "", "-", "4.5-", "NaN" and "6.5 to 7.5" give null for both. It should also check that none of these calls changes getPdbx_pH_range or getPH, and that setting a new range text is reflected by the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores the exptl_crystal_grow items: twelve Strings and five Floats in protected fields, all
  * null until set. Each setter assigns its argument unchanged and each getter returns the field, so
- * the class does no parsing, unit handling or cross-field checks; free text and numbers are kept
- * exactly as the caller supplies them.
+ * apart from reading the bounds of pdbx_pH_range on request the class does no parsing, unit
+ * handling or cross-field checks; free text and numbers are kept exactly as the caller supplies
+ * them.
  */
 package org.obnomex.beans;
 
@@ -17,8 +18,8 @@
 	protected String method;
 	protected String method_ref;
 	/**
-	 * pH is a Float while pdbx_pH_range is a String, so a range stays unparsed text and is never
-	 * split to fill pH.
+	 * pH is a Float while pdbx_pH_range is a String, so a range is stored as text; its bounds can be
+	 * read as numbers on request, but it is never split to fill pH.
 	 */
 	protected Float pH;
 	protected String pdbx_details;
@@ -115,6 +116,24 @@
 		this.pdbx_pH_range = pdbx_pH_range;
 	}
 
+	/**
+	 * Lower bound of pdbx_pH_range as a number, or null when the text is unset or is neither a
+	 * single number nor two numbers joined by a hyphen. A single number is both bounds. Neither
+	 * pdbx_pH_range nor pH is changed.
+	 */
+	public Float findPdbx_pH_range_min() {
+		Float[] bounds = parsePdbx_pH_range();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound of pdbx_pH_range as a number, read the same way as findPdbx_pH_range_min.
+	 */
+	public Float findPdbx_pH_range_max() {
+		Float[] bounds = parsePdbx_pH_range();
+		return bounds == null ? null : bounds[1];
+	}
+
 	public Float getPressure() {
 		return pressure;
 	}
@@ -182,4 +201,37 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads pdbx_pH_range as one number or as two numbers joined by a hyphen and returns the lower
+	 * and upper bound, in that order, or null when the text has another form or a bound is not
+	 * finite. A hyphen in the first position is read as a sign, not as a separator.
+	 */
+	private Float[] parsePdbx_pH_range() {
+		if (pdbx_pH_range == null) {
+			return null;
+		}
+		String text = pdbx_pH_range.trim();
+		int dash = text.indexOf('-', 1);
+		Float low;
+		Float high;
+		try {
+			if (dash < 0) {
+				low = Float.valueOf(text);
+				high = low;
+			} else {
+				low = Float.valueOf(text.substring(0, dash));
+				high = Float.valueOf(text.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low.isNaN() || high.isNaN() || low.isInfinite() || high.isInfinite()) {
+			return null;
+		}
+		if (low > high) {
+			return new Float[] { high, low };
+		}
+		return new Float[] { low, high };
+	}
+
 }
